The native ad controller trusts both ends of a request blindly. A caller can ask for zero or a negative number of ads and a background request still starts with that count. Whatever list an adapter hands back is forwarded as a success without any checks. A null or empty list, a list with null entries, or a list longer than what was asked for all reach the caller as-is.

The controller should refuse a request for fewer than one ad and tell the caller through its failure callback. It should only report success when it delivers usable ads, no more than the number requested, and treat a result with nothing usable as a failed request.

Today `startRequestAd` checks only whether any adapters were found. It then replaces the previous executor, creates a `ReqAdTask`, hands it the raw `count` through `setReqCount`, and runs it. Nothing in these lines looks at the value of `count`. The caller passes its own `adsCount` straight into `requestAds`, so a zero or negative value coming from app code goes all the way into the background task. The adapters are probably then asked to load that many ads, which has no sensible meaning.

On the response side, `onReceiveNativeAdSuccess` sets `status` to `REQ_SUCCESS` and passes `infoList` unchanged to `callbackListener.onReceiveNativeAdSuccess`. The controller never remembers what count was requested, so it has nothing to compare the list against. An adapter that answers "success" with an empty list makes the caller believe ads arrived when none did. A null list is handed on as null. Null entries inside the list go to code that will almost certainly dereference them when rendering. If a network returns more ads than asked for, the caller receives more than it requested.

I want the validation in `startRequestAd` rather than `requestAds`, because `startRequestAd` is public too and both paths should behave the same. For a count below one, the controller should log the problem and report it through `notifyReceiveAdFailed`. That method already exists in this class and forwards to `callbackListener.onReceiveNativeAdFailed`, so the caller sees a failure through the channel it already listens on. I put this check before the adapters check. Invalid input is the caller's mistake and should be reported as such, whatever the adapter situation. The rejected call also leaves any running executor alone. An invalid request should not cancel a valid one that is still in flight.

To check results against the request, the controller needs to remember the count. I add a field for it and set it just before the task is created, next to `task.setReqCount(count)`. The adapter callbacks arrive on other threads, most likely from the pool threads or from SDK callback threads, while `startRequestAd` runs on the caller's thread. So I make the field `volatile` to guarantee the callback sees the latest value. A late callback from a superseded request will be judged against the newer count. That is acceptable, since the newer request is the one the caller currently cares about.

In `onReceiveNativeAdSuccess` I build a fresh list rather than touching the adapter's list. The adapter may still own or reuse its list, and `subList` would keep a view tied to it. I walk `infoList` if it is not null, skip null entries, and stop once the new list holds `reqCount` items. If nothing usable remains, the answer is treated exactly as an adapter failure by calling `onReceiveNativeAdFailed(adapter, ...)`. That sets `status` to `REQ_FAILED` and makes no listener call, matching the existing comment there. The task probably watches `status` to decide whether to move on to another adapter and eventually calls `notifyReceiveAdFailed`, so an empty answer should follow that same route. Reporting the empty result straight to the caller as a failure would bypass any fallback.

An alternative would be to reject the whole list when it holds a null entry or too many ads. That discards good ads over a harmless surplus or one bad slot, which seems worse for the caller than a trimmed list. Another alternative is trimming only when the list is too long and leaving nulls in place. That keeps a crash waiting in the caller's rendering code. Filtering and capping together is the simplest rule that always yields what was asked for or less, with every entry usable.

Two worked examples. With `requestAds(0)` today, adapters exist, so the executor is replaced and a `ReqAdTask` runs with a count of 0. With the new lines, nothing is scheduled, the previous executor keeps running, and the caller's failure callback receives "invalid native ad count: 0". With `requestAds(3)` and an adapter that answers with five entries, the second of them null, the present code sets `REQ_SUCCESS` and forwards all five, null included. The new code forwards a list of three: the first, third and fourth entries. An answer with an empty list under the same request now sets `REQ_FAILED` instead of `REQ_SUCCESS`, and the caller's success callback is not called.

The header comment at the top of the class describes the request flow and the success path. It should now mention that counts below one are rejected and that the ads forwarded are cleaned and capped. The comment inside `onReceiveNativeAdSuccess` currently says the ad list is handed on as received, which becomes false and has to be rewritten. A new `ArrayList` import is needed for the fresh list.

Tests should pin down several cases. Counts of 0 and -1 produce exactly one failure callback and no success. A count of 1 is accepted. A success answer with null, with an empty list, or with only null entries leaves `status` at `REQ_FAILED` and calls neither listener method directly. A longer list is cut to the requested count in its original order. A list shorter than the count is forwarded whole, since the cap is an upper bound and not a requirement.

The caller's pattern of constructing the controller and calling `requestAds(adsCount)` still compiles and starts a request the same way for any positive count. The only visible differences are the failure callback for a non-positive count, the cleaner lists on success, and no success callback for an answer with nothing usable.

@@ -2,7 +2,8 @@
  * Drives native ads for a requested count: requestAds passes the count into a ReqAdTask run on a
  * fresh cached thread pool, adapters are built reflectively for the base class, and their results
  * come back through the core-listener callbacks, which set the status and forward the ads or
- * failure to the caller's listener.
+ * failure to the caller's listener. A count below one is rejected through the failure callback,
+ * and the ads forwarded are stripped of null entries and capped at the requested count.
  */
 package com.lorlatra.adsjh.controllers;
 
@@ -19,6 +20,7 @@
 import com.lorlatra.adsjh.utils.DAULogger;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +31,8 @@
 	DAUNativeListener callbackListener;
 	ExecutorService reqTimer;
 	Context ctx;
+	// Count of the latest accepted request; read from adapter callback threads.
+	volatile int reqCount;
 
 	public DAUNativeController(DAUNativeConfig config, Context ctx,
 			DAUNativeListener listener) {
@@ -44,6 +48,13 @@
 	}
 
 	public void startRequestAd(int count) {
+		// A request for fewer than one ad is refused before anything is scheduled, and a request
+		// still running is left alone.
+		if (count <= 0) {
+			DAULogger.LogDByDebug("DAUNativeController 请求数量无效: " + count);
+			notifyReceiveAdFailed("invalid native ad count: " + count);
+			return;
+		}
 		if (adapters == null || adapters.size() == 0) {
 			DAULogger.LogDByDebug("DAUNativeController 无适配器");
 			return;
@@ -55,6 +66,7 @@
 			reqTimer = null;
 		}
 		reqTimer = Executors.newCachedThreadPool();
+		reqCount = count;
 		ReqAdTask task = new ReqAdTask();
 		task.setReqCount(count);
 		reqTimer.execute(task);
@@ -87,10 +99,28 @@
 	@Override
 	public void onReceiveNativeAdSuccess(DAUNativeAdapter adapter,
 			List<DAUNativeAdsInfo> infoList) {
-		// Unlike the other controllers, the adapter that answered is not stored; only the status
-		// is set and the ad list is handed on as received.
+		// Unlike the other controllers, the adapter that answered is not stored. The ads are
+		// copied without null entries and capped at the requested count; an answer with nothing
+		// usable is treated as a failed request.
+		List<DAUNativeAdsInfo> usable = new ArrayList<DAUNativeAdsInfo>();
+		if (infoList != null) {
+			for (DAUNativeAdsInfo info : infoList) {
+				if (info == null) {
+					continue;
+				}
+				usable.add(info);
+				if (usable.size() >= reqCount) {
+					break;
+				}
+			}
+		}
+		if (usable.isEmpty()) {
+			DAULogger.LogDByDebug("DAUNativeController 返回的广告为空");
+			onReceiveNativeAdFailed(adapter, "no usable native ads returned");
+			return;
+		}
 		status = ControllerState.REQ_SUCCESS;
-		callbackListener.onReceiveNativeAdSuccess(infoList);
+		callbackListener.onReceiveNativeAdSuccess(usable);
 
 	}
 
